The five clock checks, checkClock1 to checkClock5, can print a false verdict. Each test reads the clock again, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading and keep its three messages as they are. A single comparison also says little about a clock, so please add a public watchClock(int steps) that follows the clock over that many consecutive readings. It should print the overall verdict, then the backward, still and forward step counts, with the largest jump each way, and reject fewer than one step with an IllegalArgumentException.

Each clock check stores startMillis and then asks two questions about it. The first is whether System.currentTimeMillis() is below startMillis, and the second is whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are about two different moments. The final else is treated as proof that time advanced, but it only means that the first later reading was not below the start and that the second was not equal to it.

That gap lets the check say something untrue. Suppose startMillis is 1000, the first reread gives 1000 and the second gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. This is the one event the method exists to catch, and it lands in the branch that denies it.

A milder case goes wrong too. With a start of 1000 and rereads of 1001 and then 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved both ways. The existing comment on checkClock1 admits that the branch depends on two distinct later samples, so the behaviour is documented, but documenting it does not make the verdict right.

The cure is to take one later reading, keep it in a local, and compare only those two numbers. Less than, equal and greater than then cover every pair exactly once, so the last branch really does mean forward. For 1000, 1000, 999 the new code never takes the third reading: it compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. For a later reading of 1001 it prints the forward message, and for 999 it prints "Time travelling, woo hoo!".

One consequence deserves to be stated plainly. Today a millisecond boundary that falls between the two rereads turns the answer into the forward message. With a single reading that extra chance is gone, so "Time stood still!" probably appears a little more often when the calls are fast. I accept that, because the message now describes a real pair of readings, and nothing can reasonably depend on which side of a millisecond boundary a call happens to land.

I could put the extra local into each of the five methods and leave the if chains in place. That would fix the fault, but the same three-way decision would still be spelled out five times, and the new watching method needs it a sixth time. I prefer a small static describeStep that takes an earlier and a later value and returns the message. The three texts become constants with exactly the same characters, and each check still prints one line.

Fixing the checks does not make them very informative. Two readings taken straight after each other fall in the same millisecond much of the time, so a lone check mostly reports standing still, and a backward step that happens a moment later goes unseen. What is worth having in a class of small loops is a loop that follows the clock for a while and says how it behaved, and that is watchClock.

I let watchClock count readings rather than run for a length of time. A time limit would have to be measured with the very clock under suspicion, and a backward jump could then stretch the loop. A step count is finite whatever the clock does. One starting reading is taken first, then one per step, so steps means the number of comparisons and the three counts always add up to it.

The argument needs a lower bound. With zero steps there is no pair to judge, and describing the starting reading against itself would print "Time stood still!" without any evidence. A negative value would do the same through a loop that never runs. Both are rejected with an IllegalArgumentException whose message carries the offending value, before any reading is taken or any line is printed. One step is the smallest legal request and gives a single comparison plus its counts.

The counting goes into a small nested ClockTally that is handed readings and does not fetch them. I considered collecting all readings in an array and summarising afterwards, but that makes memory grow with steps for no benefit, since only the previous value, the first value, three counters and two maxima are needed. Int counters are enough, because none of them can exceed steps, which is an int itself.

As an example, take a first reading of 1000 followed by 1000, 1003 and 1001. The tally sees a still step, a forward step of 3 and a backward step of 2. It prints "Ok, time still moving forward", because 1001 is above 1000, then "Steps backward: 1, largest 2 ms", "Steps still: 1" and "Steps forward: 1, largest 3 ms". The overall line alone would hide the slip, which is why the counts follow it.

Each value has to be compared with the one just before it, not with the first. If every reading were measured against the start, the drop from 1003 to 1001 would still look like progress. So the previous value is updated after every reading, whichever branch was taken, and the first value is kept only for the overall verdict.

The comments need attention as well. The header says that the class has no fields and that no method calls another, and both claims stop being true once there are constants and shared helpers. The javadoc of checkClock1 describes the double reread and has to describe one later reading. The remark on spin14 calls it the last of the fourteen loop methods, which becomes loose once watchClock loops too, so I say empty loop methods there.

Tests should not depend on the real clock going backwards. describeStep and ClockTally are package-private, so a test in the same package can feed them values: 1000 with 999, 1000 and 1001 for the three messages, and the sequence above for the tally, with System.out captured. For watchClock itself, a test can pin that 0 and -1 throw and print nothing, and that for some positive number of steps the three printed counts sum to that number. The checks only need to be shown to print exactly one of the three known messages.

@@ -1,14 +1,19 @@
 /*
- * Provides independent methods with no fields: console greeters, clock-ordering checks built on
- * repeated System.currentTimeMillis calls, current-time Date builders, checked-to-unchecked
- * exception wrappers, and fourteen loops with empty bodies. No state passes between methods and
- * none calls another, so the only results are printed lines, returned Dates and thrown
- * RuntimeExceptions.
+ * Provides methods with no instance state: console greeters, clock-ordering checks that compare
+ * two System.currentTimeMillis readings, a clock watch that tallies many readings, current-time
+ * Date builders, checked-to-unchecked exception wrappers, and fourteen loops with empty bodies.
+ * Only the clock methods share helpers, and nothing is kept between calls, so the only results are
+ * printed lines, returned Dates and thrown RuntimeExceptions.
  */
 package aaa.filler.ui.probes;
 
 public class LoopDemo {
 
+   // The three verdicts on a pair of clock readings, shared by all clock methods.
+   private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+   private static final String TIME_STILL = "Time stood still!";
+   private static final String TIME_FORWARD = "Ok, time still moving forward";
+
    /**
     * Writes Hello plus a line separator to System.out, with output unchanged by whatever args
     * holds.
@@ -42,24 +47,15 @@
    }
 
    /**
-    * Compares the first clock read with two later ones. Because each test rereads the clock, the
-    * branch chosen depends on two distinct later samples.
+    * Compares the first clock read with one later read and prints which way the clock moved. The
+    * later read is taken once, so the printed line always describes a single pair of readings.
     */
    public void checkClock1() {
       long startMillis = System.currentTimeMillis();
 
-      // Reached only when the clock went backwards after startMillis was taken.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         // Chosen when the second reread differs from start, most often because a millisecond
-         // boundary has passed.
-         System.out.println("Ok, time still moving forward");
-      }
+      // Kept in a local so that the clock cannot move between one comparison and the next.
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, laterMillis));
    }
 
    /**
@@ -111,15 +107,8 @@
    public void checkClock2() {
       long startMillis = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, laterMillis));
    }
 
    public void throwWrapped5() {
@@ -149,15 +138,8 @@
    public void checkClock3() {
       long startMillis = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, laterMillis));
    }
 
    public java.util.Date getDate2() {
@@ -195,29 +177,33 @@
    public void checkClock4() {
       long startMillis = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, laterMillis));
    }
 
    public void checkClock5() {
       long startMillis = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeStep(startMillis, laterMillis));
+   }
+
+   /**
+    * Takes one clock reading, then one more per step, and compares each with the reading before it.
+    * Prints the verdict on the first and last readings, then the number of backward, still and
+    * forward steps with the largest jump each way. Fewer than one step is rejected, since there
+    * would be nothing to compare.
+    */
+   public void watchClock(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+      }
+
+      ClockTally tally = new ClockTally(System.currentTimeMillis());
+      for(int i = 0; i < steps; i++) {
+         tally.add(System.currentTimeMillis());
+      }
+      tally.print();
    }
 
    public void throwWrapped11() {
@@ -298,11 +284,71 @@
    }
 
    /**
-    * Same as spin1. This is the last of the fourteen loop methods in this class.
+    * Same as spin1. This is the last of the fourteen empty loop methods in this class.
     */
    public void spin14() {
       for(int i = 0; i < 10; i++) {
       }
    }
 
+   /**
+    * Names the way the clock moved between two readings, judging by these two values alone.
+    */
+   static String describeStep(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+         return TIME_BACKWARD;
+      }
+      else if (laterMillis == earlierMillis) {
+         return TIME_STILL;
+      }
+      else {
+         return TIME_FORWARD;
+      }
+   }
+
+   /**
+    * Counts how each reading compares with the one before it. Readings are handed in, so a run of
+    * chosen values gives a known tally.
+    */
+   static class ClockTally {
+
+      private final long firstMillis;
+      private long previousMillis;
+      private int backwardSteps;
+      private int stillSteps;
+      private int forwardSteps;
+      private long largestBackward;
+      private long largestForward;
+
+      ClockTally(long firstMillis) {
+         this.firstMillis = firstMillis;
+         this.previousMillis = firstMillis;
+      }
+
+      void add(long millis) {
+         // Negative when the clock went backwards since the previous reading.
+         long change = millis - previousMillis;
+
+         if (change < 0) {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, -change);
+         }
+         else if (change == 0) {
+            stillSteps++;
+         }
+         else {
+            forwardSteps++;
+            largestForward = Math.max(largestForward, change);
+         }
+         previousMillis = millis;
+      }
+
+      void print() {
+         System.out.println(describeStep(firstMillis, previousMillis));
+         System.out.println("Steps backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+         System.out.println("Steps still: " + stillSteps);
+         System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+      }
+   }
+
 }
